The long-press handling in the quick search bar widget view is hard to follow. The touch-down position, the pending timer and the flag that swallows the rest of a gesture are loose members of the view. They are read and written from several methods, and touch dispatch only works if two steps run in the right order. The timeout floor and the movement limit are bare numbers. Gather the gesture tracking in one place, so that it can be read and changed without studying the whole view. Timing, movement tolerance, swallowing of touches and opening of the edit menu must all behave exactly as today.

The view keeps its long-press state in four separate members: mLongPressRunnable, mDownX, mDownY and mLongPressTriggered. They sit beside mSearchBarWidth, which has nothing to do with touch. Together they describe one thing, the progress of a single gesture, but nothing in the class says so, and any method of the view can reach any of them.

The awkwardness shows most in dispatchTouchEvent. It calls handleLongPressDetection, which returns nothing, and then reads mLongPressTriggered as a second step. A comment has to explain that the call must come before the check, because ACTION_DOWN clears the flag left by the previous gesture. If someone swapped those two steps, the first down after an edit menu would be swallowed. That is an ordering rule held up by prose, and I would rather have a single call whose result is the answer.

The cause is that detection and reaction are interleaved. Deciding that a finger has stayed put long enough is pure gesture tracking. Deciding whether this widget may open its edit menu depends on the launcher and the item. Today onLongPressDetected does the second job but also writes the flag that belongs to the first.

I gather the tracking in a private inner class, LongPressDetector, which holds the down position, the runnable and the swallow flag. Its onTouchEvent takes the event, updates the state and returns whether the event is to be swallowed. dispatchTouchEvent then returns true if the detector says so, and otherwise carries on as before. The clearing on ACTION_DOWN happens inside that call, so the order can no longer be got wrong from outside.

I considered simply having handleLongPressDetection return the flag. That would tidy dispatchTouchEvent, but the four members would stay scattered and the runnable would still be far from the code that posts and removes it. I also considered moving the whole of onLongPressDetected into the new class. I decide against that, because the detector would then need to know about the launcher, the item info and the menu layer, and the mix I want to undo would just move to a new address.

A framework gesture detector is another candidate, but it brings its own timeout and movement rules. The present code uses the larger of the system long-press timeout and 300 milliseconds, and a limit of 15 raw pixels per axis. Adopting other rules would change how the widget feels under the finger, and this work should not do that.

The class is an inner one rather than a static nested one because it needs the view for postDelayed and removeCallbacks. Those calls must keep going to the same view, so the timer still runs through the same message queue. The runnable stays a single final instance built from the method reference, which matters because removeCallbacks only finds the runnable that was queued. A fresh method reference at each call would leave the timer pending after the finger lifts.

The detector calls back into onLongPressDetected, and when that method decides to open the menu it tells the detector to swallow the gesture. That request must stay where the flag is set now: after the hasEditEntry check and before dispatchCancelToChildren. A widget without an edit entry returns early, so its touches are not swallowed, and the flag is already up by the time the children receive their cancel. I keep both properties by replacing the assignment in place with the call.

Movement works out as follows. With a down at (100, 40), a move to (115, 40) gives a horizontal delta of 15. The test is strictly greater than 15, so the timer stays pending. A move to (116, 40) gives 16 and removes it. Under the new code hasMovedAway compares the same absolute differences with MAX_MOVE_PX, which is 15, using the same strict comparison, so the first move returns false and the second returns true and cancels the timer.

The timeout is just as direct. If the system value is 200, both versions post the runnable with 300; if it is 500, both post it with 500. The present code stores the result in a long first, whereas the new code passes the int straight to postDelayed, which widens it. Naming the two numbers inside the detector also lets their comments sit on the constants instead of in the middle of a switch.

For a whole gesture, suppose the timer fires and the menu opens. The next ACTION_MOVE returns true from dispatchTouchEvent today because mLongPressTriggered is set; in the new form the detector returns mSwallowGesture, which is true as well. ACTION_UP removes a runnable that has already run, which is harmless, and is swallowed too. The following ACTION_DOWN resets the flag to false before the result is returned, so it reaches the children as it does now.

There are corners I deliberately leave alone. An extra finger going down arrives as an action that no case of the switch handles, so it neither restarts nor cancels the timer, and the detector just reports the current flag. A second ACTION_DOWN without an up or cancel in between posts the runnable again without removing the earlier one. That is what happens today, and adding a removal there would be a change of behaviour, so I do not slip it into a restructuring.

Nothing outside the class should notice. Every member that moves or disappears is private, and the launcher and the other callers I know of only use things like setVisibility and onScreenSizeChanged on this view, neither of which is involved. performLongClick keeps returning false. The class header mentions a private timer and the swallowing of the gesture, so I reword it to point to the new owner of that state.

A test should pin the behaviour rather than the structure. It should check that a move of exactly 15 pixels keeps the long press alive and one of 16 drops it, on each axis, and that the delay never falls below 300 milliseconds. It should also check that after the menu opens every event up to the next down is consumed, that the next down gets through, and that a widget without an edit entry keeps receiving its touches. All of this can be driven through dispatchTouchEvent, so the same test should hold for the code as it stands and as it will be.

@@ -2,9 +2,10 @@
  * Hosts a search-bar widget whose width is always forced to the configured search-bar width and
  * which stays INVISIBLE whenever the quick search bar is not supported or not enabled. Visibility
  * changes are mirrored onto the launcher's own search bar, so the two do not show at the same time
- * while the apps view is on screen. Touch events go first through a private long-press timer; when
- * it fires in the normal launcher state it opens the widget edit menu, cancels the children's
- * gesture and swallows the rest of that gesture until the next ACTION_DOWN.
+ * while the apps view is on screen. Touch events go first through LongPressDetector, which owns all
+ * long-press state; when its timer fires in the normal launcher state the view opens the widget
+ * edit menu, cancels the children's gesture and swallows the rest of that gesture until the next
+ * ACTION_DOWN.
  */
 package com.miui.home.launcher.search;
 
@@ -27,18 +28,13 @@
 
 public class QuickSearchBarWidgetView extends LauncherWidgetView {
     /**
-     * Kept as one instance so removeCallbacks in cancelLongPressDetection removes exactly the
-     * runnable that postDelayed queued.
-     */
-    private final Runnable mLongPressRunnable = this::onLongPressDetected;
+     * Sees every touch event before the children do and decides whether they get it at all.
+     */
+    private final LongPressDetector mLongPressDetector = new LongPressDetector();
     /**
      * Read once at construction; onMeasure uses it in place of whatever width the parent offers.
      */
     private int mSearchBarWidth;
-
-    private float mDownX;
-    private float mDownY;
-    private boolean mLongPressTriggered;
 
     public QuickSearchBarWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,12 +128,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before the flag check so that ACTION_DOWN can clear mLongPressTriggered left over
-        // from the previous gesture.
-        handleLongPressDetection(ev);
         // After the edit menu opens, the rest of the gesture is consumed here; the children
         // already received a synthetic cancel.
-        if (mLongPressTriggered) {
+        if (mLongPressDetector.onTouchEvent(ev)) {
             return true;
         }
 
@@ -152,41 +145,9 @@
         return result;
     }
 
-    private void handleLongPressDetection(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLongPressTriggered = false;
-
-                // The timeout is never shorter than 300 ms, even if the system long-press timeout
-                // is smaller.
-                long timeout = Math.max(ViewConfiguration.getLongPressTimeout(), 300);
-                postDelayed(mLongPressRunnable, timeout);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(ev.getX() - mDownX);
-                float deltaY = Math.abs(ev.getY() - mDownY);
-                // The threshold is 15 raw pixels on either axis; a move of 16 px in x from the
-                // down point cancels the pending long press.
-                if (deltaX > 15 || deltaY > 15) {
-                    cancelLongPressDetection();
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                cancelLongPressDetection();
-                break;
-        }
-    }
-
-    private void cancelLongPressDetection() {
-        removeCallbacks(mLongPressRunnable);
-    }
-
+    /**
+     * Called by mLongPressDetector when its timer runs out before the finger lifts or moves away.
+     */
     private void onLongPressDetected() {
         BaseLauncher launcher = BaseLauncher.getLauncher(this);
         // Fires only in LauncherState.NORMAL; in any other state the long press does nothing and
@@ -205,9 +166,9 @@
         if (!WidgetManagerUtils.hasEditEntry(launcher, itemInfo)) {
             return;
         }
-        // Set before the cancel is sent so that later events of this gesture are swallowed by
-        // dispatchTouchEvent.
-        mLongPressTriggered = true;
+        // Requested before the cancel is sent so that later events of this gesture are swallowed
+        // by dispatchTouchEvent.
+        mLongPressDetector.swallowGesture();
         // Uses super.dispatchTouchEvent inside, which skips this class's override, so the cancel
         // does not re-enter long-press detection.
         dispatchCancelToChildren();
@@ -232,4 +193,76 @@
         return false;
     }
 
+    /**
+     * Tracks one gesture: times the long press, drops it when the finger lifts or moves away, and
+     * remembers whether the rest of the gesture is to be swallowed. What a long press does is left
+     * to onLongPressDetected.
+     */
+    private class LongPressDetector {
+        /**
+         * Used as the timeout when the system long-press timeout is smaller.
+         */
+        private static final int MIN_TIMEOUT_MS = 300;
+        /**
+         * Raw pixels on either axis; a move of 16 px in x from the down point cancels the pending
+         * long press.
+         */
+        private static final int MAX_MOVE_PX = 15;
+
+        /**
+         * Kept as one instance so removeCallbacks in cancelTimer removes exactly the runnable that
+         * postDelayed queued.
+         */
+        private final Runnable mTimeoutRunnable = QuickSearchBarWidgetView.this::onLongPressDetected;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwallowGesture;
+
+        /**
+         * Returns true when the event belongs to a gesture that must not reach the children.
+         */
+        boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (hasMovedAway(ev)) {
+                        cancelTimer();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTimer();
+                    break;
+            }
+            return mSwallowGesture;
+        }
+
+        /**
+         * Holds until the next ACTION_DOWN.
+         */
+        void swallowGesture() {
+            mSwallowGesture = true;
+        }
+
+        private void startGesture(MotionEvent ev) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwallowGesture = false;
+            postDelayed(mTimeoutRunnable, Math.max(ViewConfiguration.getLongPressTimeout(), MIN_TIMEOUT_MS));
+        }
+
+        private boolean hasMovedAway(MotionEvent ev) {
+            return Math.abs(ev.getX() - mDownX) > MAX_MOVE_PX
+                || Math.abs(ev.getY() - mDownY) > MAX_MOVE_PX;
+        }
+
+        private void cancelTimer() {
+            removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
 }
